Rework how a pay detail row decides what it shows. Today the pay, cancel and re-upload buttons are given a visibility and then overridden further down in the same long method. The code for a non-empty tip message therefore looks as if it hides pay and cancel, although later statements decide both. The special payment form with id 1 is also tested separately for display and for the pay tap. Each button's visibility should be decided once, in a rule that can be read and tested by itself. Rows must look and respond exactly as they do now.

The trouble in inflateView is that a row's final look depends on statement order. It first hides uiUploadAgain, then the tipMessage test sets uiPay, uiCancelPay and uiPayStatus, then cancelButton sets uiCancelPay again, and finally continueButton and receiveFormID set uiPay and uiUploadAgain again. Of everything the tipMessage test assigns, only the visibility of uiPayStatus survives.

That makes the method misleading. Someone reading the tipMessage branch would conclude that a tip hides the pay and cancel buttons, and it does not. Anyone changing that branch to alter a button would see no effect, and anyone moving a block would change the rows by accident. The existing comments have to warn about this, which tells me that the structure should change.

A concrete entry shows it. Take tipMessage "Waiting for review", cancelButton true, continueButton true and receiveFormID 2. The present lines set uiPay and uiCancelPay to GONE and uiPayStatus to VISIBLE, then turn uiCancelPay back to VISIBLE, and then turn uiPay back to VISIBLE while uiUploadAgain stays GONE. The row ends with the label, pay and cancel showing, after two contradictory assignments for each of those two buttons.

With the new lines the same entry gives uiPayStatus VISIBLE because the tip is not empty, and uiCancelPay VISIBLE because of cancelButton. mainButtonOf returns PAY, so uiPay is VISIBLE and uiUploadAgain is GONE. The result is identical, but each view receives exactly one value.

Pay and re-upload are really one choice with three outcomes: without continueButton neither shows, with it a receiveFormID of 1 shows re-upload, and any other form shows pay. Two independent booleans could express a row with both buttons, which the present lines never produce. I therefore want an enum, MainButton, with PAY, UPLOAD and NONE, and one function that maps an entry to it.

The opposite kind of entry is worth checking too: an empty tipMessage, cancelButton false, continueButton false, receiveFormID 1 and receiveStatusID 3. At present the tip branch shows pay and cancel, and then both are hidden again, so the row has no label, no pay, no cancel and no re-upload. Under the new rule continueButton is tested first, so the result is NONE and the same views end up GONE. The description is orange in both cases, because 3 is PAY_STATUS_FAILED.

The number 1 is also compared a second time, inside the click handler of uiPay, which calls onContinuePay only when receiveFormID is not 1. Going through the present visibility branches, uiPay is always GONE for form 1, whether or not continueButton is set. The handler's test therefore repeats the display rule. Once mainButtonOf owns that rule, the handler can simply call the listener, since a GONE view receives no taps.

There is one narrow difference behind that simplification. If other code changed receiveFormID on an entry to 1 after the row was bound and did not refresh the list, the old handler would swallow the tap, while the new one would report it. The row would still be showing a pay button at that moment, so it is already out of date. I consider that acceptable, although whether anything modifies entries in place still has to be checked.

For the rest of the method I considered only reordering the statements and deleting the dead assignments. That would fix the contradiction, but text, visibility, click handling and a dialog would remain in one body, and the next flag would probably be appended at the bottom again. Separating those concerns makes it obvious where a new rule belongs. I put them in a private inner class, PayRow, which holds the child views as properties and has one function for texts and colour, one for visibility and one for clicks.

An inner class suits this better than free functions in the adapter, because all three functions need the same group of TextViews, and otherwise each would look them up again or take a long parameter list. It also reaches context and listener directly. A PayRow is created on each bind, which costs one small object. The lookups still go through ViewHolder.get as before, so I do not store the PayRow on the view, where it might clash with whatever that helper keeps there.

The listener must still be read when a button is tapped, not when the row is bound, because it is a mutable property that may be assigned after rows exist. The lambdas inside PayRow refer to the adapter's property, so that is kept. The cancel dialog moves into confirmCancel with the same strings and the same two listeners, of which the first does nothing and the second calls onCancelPay. I pass the whole entry, so receiveNum is still read only on confirmation.

Recycling is the other thing to protect. A reused row carries the visibility and colour of its previous entry, so every bind has to assign every one of them. bindVisibility sets all five views whose visibility varies without any early exit, and bindTexts always picks one of the two colours, so orange from a failed entry cannot leak into the next one. For a null item the row is still returned as it was, as the comment above inflateView describes. Making the local convertView a non-null View also removes the need for the forced unwrap at the end.

The tests should concentrate on mainButtonOf, which depends only on the entry and needs no inflated layout. I make it and MainButton internal so that tests in the module can reach them. The cases are continueButton false with form 1 and with form 2, both giving NONE, then continueButton true with form 1 giving UPLOAD and with form 2 giving PAY. The first case matters most, because it pins down that the flag wins over the form.

A view-level test could then bind one row to the first example and rebind it to the second, checking that the label, pay and cancel go from VISIBLE to GONE. It could also check that a non-empty tip leaves a permitted cancel button showing, since that is the case the old branch made hardest to see. OnPayDetailItemClickListener and the adapter's constructor keep their form, so callers have nothing to adapt. The header comment does need rewording, because it describes later steps overriding earlier ones.

@@ -1,9 +1,10 @@
 /*
  * Binds each receive-list entry of a pay detail to a row showing payment info and action buttons,
  * and passes button taps on to an optional OnPayDetailItemClickListener. inflateView reuses or
- * inflates the row and looks up its child views through ViewHolder.get. It then fills in texts and
- * sets visibilities from the entry's flags in a fixed order, where later steps override earlier
- * ones. Cancelling asks for confirmation in a dialog before the callback fires.
+ * inflates the row and hands it to PayRow, which looks up the child views through ViewHolder.get
+ * and binds texts, visibilities and click handlers. Each visibility is set once per bind, and
+ * mainButtonOf alone chooses between pay and re-upload. Cancelling asks for confirmation in a
+ * dialog before the callback fires.
  */
 package com.velvimex.ui.mycyp.adapters
 
@@ -40,10 +41,21 @@
     // Builds the row for position; when the item is null, the row keeps the texts, visibilities
     // and click handlers from whatever it last showed.
     override fun inflateView(position: Int, convertViewVal: View?, parent: ViewGroup?): View {
-        var convertView = convertViewVal
+        // A recycled row is reused as is; otherwise a new one is inflated without a parent.
+        val convertView: View = convertViewVal ?: View.inflate(context, R.layout.user_pay_order_detail_item, null)
 
-        // A recycled row is reused as is; otherwise a new one is inflated without a parent.
-        convertView = convertView ?: View.inflate(context, R.layout.user_pay_order_detail_item, null)
+        val info = getItem(position)
+        if (info != null) {
+            PayRow(convertView).bind(info)
+        }
+
+        return convertView
+    }
+
+    /**
+     * The child views of one row, and the code that binds an entry to them.
+     */
+    private inner class PayRow(convertView: View) {
 
         //初始化控件
         val uiPayType: TextView = ViewHolder.get(convertView, R.id.pay_type_tv)
@@ -56,71 +68,47 @@
         val uiUploadAgain: TextView = ViewHolder.get(convertView, R.id.go_upload_tv)
         val uiFailReason: TextView = ViewHolder.get(convertView, R.id.fail_tv)
 
-        val info = getItem(position)
-        if (info != null) {
+        fun bind(info: PayDetail2.DataBean.ReceiveListBean) {
+            bindTexts(info)
+            bindVisibility(info)
+            bindClicks(info)
+        }
+
+        private fun bindTexts(info: PayDetail2.DataBean.ReceiveListBean) {
             uiPayType.text = info.receiveForm
             uiPayDescription.text = info.receiveStatus
             uiPayMoney.text = context.resources.getString(R.string.rmb_symbol_line, PriceCalculaterUtils.getPriceFormat(info.receivePrice.toString()))
             uiPayTime.text = info.operatorDate
             uiPayStatus.text = info.tipMessage
-            // Re-upload starts hidden; only the continueButton branch below can show it again.
-            uiUploadAgain.visibility = View.GONE
-            // Only the status label's visibility set here is final, because the pay and cancel
-            // buttons are set again further down.
-            if (!TextUtils.isEmpty(info.tipMessage)) {
-                uiPay.visibility = View.GONE
-                uiCancelPay.visibility = View.GONE
-                uiPayStatus.visibility = View.VISIBLE
-            } else {
-                uiPay.visibility = View.VISIBLE
-                uiCancelPay.visibility = View.VISIBLE
-                uiPayStatus.visibility = View.GONE
-            }
-            // Cancel visibility depends only on cancelButton and overrides what the tip-message
-            // branch chose.
+            // The colour is set every time, so a recycled row does not keep orange from a failed
+            // entry.
+            val descriptionColor = if (info.receiveStatusID == PAY_STATUS_FAILED) R.color.orange_ff6600 else R.color.black
+            uiPayDescription.setTextColor(ContextCompat.getColor(context, descriptionColor))
+        }
+
+        // Sets each visibility exactly once, so the order of these statements does not matter.
+        private fun bindVisibility(info: PayDetail2.DataBean.ReceiveListBean) {
+            // A tip message only shows the status label; it does not hide any button.
+            uiPayStatus.visibility = if (TextUtils.isEmpty(info.tipMessage)) View.GONE else View.VISIBLE
+            // Cancel and fail reason each depend on their own flag alone.
             uiCancelPay.visibility = if (info.cancelButton) View.VISIBLE else View.GONE
             uiFailReason.visibility = if (info.reasonButton) View.VISIBLE else View.GONE
-            // With continueButton set, a receiveFormID of 1 shows re-upload instead of pay (form 1
-            // gives upload visible and pay gone, form 2 gives pay visible and upload gone);
-            // without it, both are hidden.
-            if (info.continueButton) {
-                if (info.receiveFormID == 1) {
-                    uiUploadAgain.visibility = View.VISIBLE
-                    uiPay.visibility = View.GONE
-                } else {
-                    uiPay.visibility = View.VISIBLE
-                    uiUploadAgain.visibility = View.GONE
-                }
-            } else {
+            // Pay and re-upload are never shown together.
+            val mainButton = mainButtonOf(info)
+            uiPay.visibility = if (mainButton == MainButton.PAY) View.VISIBLE else View.GONE
+            uiUploadAgain.visibility = if (mainButton == MainButton.UPLOAD) View.VISIBLE else View.GONE
+        }
 
-                uiUploadAgain.visibility = View.GONE
-                uiPay.visibility = View.GONE
-            }
-
-            // Both colours are set every time, so a recycled row does not keep orange from a
-            // failed entry; orange is used only when receiveStatusID equals PAY_STATUS_FAILED (3).
-            uiPayDescription.setTextColor(if (info.receiveStatusID == PAY_STATUS_FAILED) ContextCompat.getColor(context, R.color.orange_ff6600) else ContextCompat.getColor(context, R.color.black))
+        private fun bindClicks(info: PayDetail2.DataBean.ReceiveListBean) {
 
             //继续支付
             uiPay.setOnClickListener {
-                // The pay tap fires onContinuePay only when receiveFormID is not 1, even if the
-                // button is visible.
-                if (info.receiveFormID != 1)
-                    listener?.onContinuePay(info.receiveNum)
+                // Pay is visible only for MainButton.PAY, so the form needs no second check here.
+                listener?.onContinuePay(info.receiveNum)
             }
 
             //取消支付
-            uiCancelPay.setOnClickListener {
-                // The first dialog listener does nothing; only the second one calls onCancelPay
-                // with this row's receiveNum.
-                DialogUtils.showMessageDialog(context, context.resources.getString(R.string.confirm_title),
-                        context.resources.getString(R.string.CANCE_ENSURE),
-                        context.resources.getString(R.string.dialog_btn_no),
-                        context.resources.getString(R.string.dialog_btn_yes),
-                        View.OnClickListener { },
-                        View.OnClickListener { listener?.onCancelPay(info.receiveNum) }
-                )
-            }
+            uiCancelPay.setOnClickListener { confirmCancel(info) }
 
 
             //失败原因
@@ -131,8 +119,24 @@
 
         }
 
-        // convertView cannot be null here, since it was either passed in or just inflated.
-        return convertView!!
+        // The first dialog listener does nothing; only the second one calls onCancelPay with this
+        // row's receiveNum.
+        private fun confirmCancel(info: PayDetail2.DataBean.ReceiveListBean) {
+            DialogUtils.showMessageDialog(context, context.resources.getString(R.string.confirm_title),
+                    context.resources.getString(R.string.CANCE_ENSURE),
+                    context.resources.getString(R.string.dialog_btn_no),
+                    context.resources.getString(R.string.dialog_btn_yes),
+                    View.OnClickListener { },
+                    View.OnClickListener { listener?.onCancelPay(info.receiveNum) }
+            )
+        }
+    }
+
+    /**
+     * The button a row offers for going on with the payment.
+     */
+    internal enum class MainButton {
+        PAY, UPLOAD, NONE
     }
 
     companion object {
@@ -144,6 +148,20 @@
         private var PAY_STATUS_PROCESSING = 2
         private var PAY_STATUS_FAILED = 3
         private var PAY_STATUS_SUCCEEDED = 4
+
+        /**
+         * The receiveFormID whose entries are continued by uploading again instead of paying.
+         */
+        private const val RECEIVE_FORM_UPLOAD = 1
+
+        /**
+         * Without continueButton there is no main button, whatever the form is.
+         */
+        internal fun mainButtonOf(info: PayDetail2.DataBean.ReceiveListBean): MainButton = when {
+            !info.continueButton -> MainButton.NONE
+            info.receiveFormID == RECEIVE_FORM_UPLOAD -> MainButton.UPLOAD
+            else -> MainButton.PAY
+        }
     }
 
     // These callbacks are raised from row buttons, and each one gets values from the tapped row's
